Saving the current book does more work than it needs to. Every call to setCurrentBook leads to its own JSON conversion and its own full rewrite of the file, even when newer calls are already waiting and will overwrite the result straight away. When calls come faster than storage can absorb them, the backlog grows and the newest book reaches disk last. A save that a newer one has overtaken before it begins should be skipped, so intermediate books may never appear in the file. The latest book must still always end up stored, off the caller's thread.

Today setCurrentBook wraps the book and the context in a new SetCurrentBookRunnable and hands it to mPoolExecutor, which is a single-thread executor. Each runnable then builds a Gson, turns its own book into a string, opens the current-book file with MODE_PRIVATE and writes the bytes. Nothing in that path looks at whether another save is already queued behind it.

The file is replaced whole on every write, as the comment above openFileOutput says. So when several saves are queued, every one except the last produces content that the next task throws away. That conversion and storage traffic buys nothing, and it delays the one write that matters, because the executor works from the oldest task to the newest. I expect setCurrentBook is called often while a book is in use, which is probably where bursts come from, though the waste follows from this code whatever the rate.

The right unit of work is therefore not the call but the newest state nobody has written yet. I want one slot holding the latest waiting save, and at most one queued task responsible for emptying it. A call swaps its save into the slot. If the slot was empty, the call also queues a task. If it was occupied, a task is already queued or about to be, and that task will take whatever the slot holds when it runs.

An AtomicReference fits this well, because getAndSet gives both sides the single decision they need. The caller learns whether it displaced an earlier save, and the worker takes the save and empties the slot in one step. There is no gap in which a caller could see an occupied slot whose task has already taken its content. A lock around a plain field would do the same job, but it adds a block on both sides for no gain.

A lighter variant would keep one runnable per call and let each check, when it starts, whether it is still the newest. That avoids the wasted writes, but the queue still grows with every call and keeps every overtaken book and context alive until the worker reaches it. It also has an awkward property under a steady stream of calls: a task can find itself overtaken again and again, so nothing is written for a while. With the slot, every task that runs writes something, and what it writes is the newest book at that moment.

Take a worker busy with an earlier save while books A, B and C arrive in that order. Under the present lines three runnables queue up, three JSON strings are built, and the file is opened and rewritten three times, holding A, then B, then C. With the slot, A finds it empty and queues one task, B displaces A, C displaces B, and neither B nor C queues anything. The worker then takes C, so there is one conversion and one rewrite, and the file ends with C in both cases.

A lone call on an idle worker behaves as it does now. The slot is empty, so one task is queued, and it takes that save and writes it once. If a further call arrives after the worker has taken the save but is still writing it, the slot is empty again, so a second task is queued. Because there is only one worker, that second write begins after the first has finished, and the newer book still wins.

A null book needs some care. At present Gson turns it into the text null, and that text is written to the file. If the slot held the bare Book, a null book would look the same as an empty slot and the save would be lost. Storing a small object that pairs the book with its context avoids this: the pair is never null, so passing null as the book still writes null. The pairing also means the file is opened through the context that came with the book being written, not through one left over from an overtaken call.

The catch for RejectedExecutionException can no longer simply do nothing. If the executor refused the task while the slot stayed occupied, every later call would assume a task was on its way and return without queueing one, and saving would stop for good. Emptying the slot in that branch means the next call tries the executor afresh, as every call does today. On the worker side the slot is emptied before conversion starts, so an exception from Gson cannot leave it stuck either.

There is one difference a caller could observe. Code that reads the current book in the middle of a burst might today get one of the intermediate books, and after this it may see the older one until the newest is written. I think that is acceptable, since the read never waited for queued writes and so never promised an exact step. If the process dies during a burst, the file should be no staler than before, because the worker now goes directly to the newest save instead of working through the older ones first.

I leave the conversion and the write as they are. The JSON string is complete before openFileOutput is called, so a failing conversion does not touch the existing file. Streaming straight from Gson to the file would save a temporary copy but give up that property. The stored format and the background priority of the worker do not change. The opening comment should mention that waiting saves are replaced, because a reader would otherwise assume one write per call.

A test should use a context whose openFileOutput can be held on a latch and which counts how often it is called. With the first save held there, three more calls should lead to exactly two opens in total once the latch is released, and the final content should be the last book. I would also pin down a single save, a save made after the worker has gone idle, and a null book as the newest save in a burst, which must leave the text null in the file.

@@ -2,8 +2,9 @@
  * Stores book lists and the current book as JSON files in the app's private storage through one
  * shared instance. List reads parse the named file with Gson on the caller's thread and fall back
  * to an empty list on any error. The current book is read synchronously but written on a single
- * background thread. The file-name constants are shared with the data sources in this package,
- * which pass them to their own save tasks.
+ * background thread, where a save that has not started yet is replaced by a newer one. The
+ * file-name constants are shared with the data sources in this package, which pass them to their
+ * own save tasks.
  */
 package com.zenvivex.mirelia.infrastructure.mybooks;
 
@@ -25,6 +26,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Reads and writes the locally stored book lists and the current book.
@@ -49,6 +51,12 @@
      * setCurrentBook is what ends up on disk.
      */
     private final ExecutorService mPoolExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * The newest save the worker has not taken yet, or null when none is waiting. A non-null value
+     * means that a task is queued, or about to be, which will take whatever is here when it runs,
+     * so a newer save only has to replace the value.
+     */
+    private final AtomicReference<PendingSave> mPendingSave = new AtomicReference<PendingSave>();
 
     /**
      * Same double-checked lazy singleton as the data sources: once the instance exists, the
@@ -153,38 +161,61 @@
     }
 
     public void setCurrentBook(Book book, Context context) {
-        // The task holds the context until it runs on the worker thread.
-        final SetCurrentBookRunnable runnable = new SetCurrentBookRunnable(book, context);
+        // The slot holds the book and the context until the worker takes them or a newer call
+        // replaces them.
+        final PendingSave save = new PendingSave(book, context);
+        if (mPendingSave.getAndSet(save) != null) {
+            // The task for the replaced save has not taken it yet, so it will write this one
+            // instead and no further task is needed.
+            return;
+        }
         try {
-            mPoolExecutor.execute(runnable);
+            mPoolExecutor.execute(new SetCurrentBookRunnable());
         } catch (RejectedExecutionException e) {
-            // do nothing
-        }
-    }
-
-    private final class SetCurrentBookRunnable implements Runnable {
+            // No task will empty the slot now, and a save left in it would keep later calls from
+            // queueing one.
+            mPendingSave.set(null);
+        }
+    }
+
+    /**
+     * A book waiting to be written, with the context to write it through. The wrapper also keeps a
+     * null book apart from an empty slot.
+     */
+    private static final class PendingSave {
 
         private final Book book;
         private final Context context;
 
-        SetCurrentBookRunnable(Book book, Context context) {
+        PendingSave(Book book, Context context) {
             this.book = book;
             this.context = context;
         }
+    }
+
+    /**
+     * Writes the newest waiting save, which may come from a later call than the one that queued
+     * this task.
+     */
+    private final class SetCurrentBookRunnable implements Runnable {
 
         @Override
         public void run() {
             // Lowers only the worker thread's priority, so the write competes less with the UI
             // thread.
             Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-            final String json = new Gson().toJson(book);
+            // Emptied before the write starts, so a call made from here on queues a new task that
+            // runs after this one. Each queued task matches one filled slot, so this is not null.
+            final PendingSave save = mPendingSave.getAndSet(null);
+            final String json = new Gson().toJson(save.book);
             if (json == null) {
                 return;
             }
             FileOutputStream outputFile = null;
             try {
                 // MODE_PRIVATE replaces the whole file, so each write leaves just the latest book.
-                outputFile = context.openFileOutput(CURRENT_BOOK_FILE_NAME, Context.MODE_PRIVATE);
+                outputFile = save.context.openFileOutput(
+                        CURRENT_BOOK_FILE_NAME, Context.MODE_PRIVATE);
                 // getBytes uses the platform default charset, which is UTF-8 on Android.
                 outputFile.write(json.getBytes());
             } catch (IOException e) {
